Code that shows the partition input list can only observe switch toggles, as a bare true or false. It cannot tell which line was edited, or that a checkbox changed. Let callers observe the index of each line whose stored values change, leaving the existing toggle stream as it is.

The only stream the adapter exposes is dataChangeObservable, a Boolean subject that forwards the component's switch toggles. A Boolean says nothing about which line it belongs to, and by its own description the subject covers the switch only. Meanwhile updateLines stores a pair made of both the switch and the checkbox state, and tells nobody. A caller that wants to refresh something for one line, or to mark the partition as edited after a checkbox change, has nothing to listen to.

updateLines is the right place to announce this, because it knows the index and does the write. If I publish after List.set, a subscriber that reads the partition inside its callback already finds the new pair. Widening the existing Boolean stream would be the smaller change, but its subscribers would start receiving events they do not get today, and the index would still be missing. So I prefer a second subject of Integer next to the first, exposed through hide() in the same way.

List.set already hands back the previous pair, which makes it cheap to stay silent when nothing changed. Take line 2 holding (true, false). When its checkbox is ticked, the present code stores (true, true) and returns the old pair with no signal; the new code stores the same pair and emits 2. If updateLines then runs again with both states unchanged, it stores an equal pair and emits nothing, since Pair compares by its values. That matters if one gesture ends up calling the method twice, which is possible but depends on the component.

The return value stays the previous pair, and the constructor that PartitionFragment calls with partition and otherPartition is untouched. The index is zero-based, matching the list, and the comment should say so. A PublishSubject does not replay, so a late subscriber misses earlier edits, just as with the Boolean stream. A test should pin down the emitted index for a switch edit and a checkbox edit, the new pair being readable at emission time, and silence on an unchanged write.

@@ -32,9 +32,17 @@
      * Forwards the component's switch toggles so callers can react to edits.
      */
     private PublishSubject<Boolean> checkerChagePublisher = PublishSubject.create();
+    /**
+     * Emits the zero-based index of a line after its switch or checkbox value has changed.
+     */
+    private final PublishSubject<Integer> lineChangePublisher = PublishSubject.create();
 
     public Observable<Boolean> dataChangeObservable() {
         return checkerChagePublisher.hide();
+    }
+
+    public Observable<Integer> lineChangeObservable() {
+        return lineChangePublisher.hide();
     }
 
     public PartitionInputAdapter(PartitionModel.Partition partition, PartitionModel.Partition otherPartition) {
@@ -115,11 +123,17 @@
 
         /**
          * Pair is immutable, so the line is replaced with a new pair of the current switch and
-         * checkbox states; List.set returns the previous pair.
+         * checkbox states; List.set returns the previous pair. The index is published only when
+         * the two pairs differ, and after the new one is stored.
          */
         private Pair<Boolean, Boolean> updateLines(int position) {
-            return partition.getLines().set(position, new Pair<>(switchCheckBoxComponent.getSwitchButton().isChecked(),
-                    switchCheckBoxComponent.getCheckBox().isChecked()));
+            Pair<Boolean, Boolean> line = new Pair<>(switchCheckBoxComponent.getSwitchButton().isChecked(),
+                    switchCheckBoxComponent.getCheckBox().isChecked());
+            Pair<Boolean, Boolean> previous = partition.getLines().set(position, line);
+            if (!line.equals(previous)) {
+                lineChangePublisher.onNext(position);
+            }
+            return previous;
         }
     }
 }
